Entries with equal tallies are not sorted reliably. Bins that cannot be compared and share a hash code each claim to sort before the other, a mix of bin classes can sort in a circle, and bins whose own ordering calls them equal lose an entry in a sorted set. Comparing an entry with itself can also print an assertion failure.

Ties between different bins need one consistent order, with bins of different classes grouped by class name. Only two separate entries for an equal bin of one class should tie and be reported. Ordering by tally, and of String bins, must stay.

The job of compareTo here is to let entries live in a sorted collection, with the tally as the primary key and the bin as the tie-break. The tally half is sound, because BigInteger gives a proper total order. The weak half is what happens when two tallies are equal, and with small counts that is an ordinary situation, not a rare one.

On a tie the present code casts this entry's bin to Comparable and calls its compareTo. If that raises a ClassCastException, the catch falls back to a hash code test that yields 1 when this hash is greater and -1 otherwise. The "otherwise" includes the case where the hashes are the same, so both directions answer -1. A TreeSet relies on the sign flipping when the arguments swap. Without that, lookups and removals can walk down the wrong branch and miss an entry that is present.

Two one-element lists show it. With bins Arrays.asList("Aa") and Arrays.asList("BB") and a tally of 5 on each entry, the lists are not Comparable, and both have hash code 2143, since "Aa" and "BB" both hash to 2112. Under the present lines the first entry compared with the second gives -1, and the second compared with the first also gives -1. Under the new lines the class names match, there is no natural order, the hashes match and the lists are unequal, so the order of creation decides. If the "Aa" entry is made first, the answers are -1 and 1.

The second fault is subtler. The fallback mixes two orderings that have nothing to do with each other: natural order between bins that accept one another, and hash order between bins that do not. Take equal tallies and the bins "Aa", "b" and the Integer 1000. Naturally "Aa" sorts before "b". The String and the Integer reject each other, so hashes decide: "b" is 98 and sorts before 1000, and 1000 sorts before "Aa", which is 2112. That is a circle, and no tree can hold it correctly.

Making the hash test symmetric would cure the first fault and leave the circle. The cure for the circle is to settle the class before anything else. If bins of different classes are always ordered by class name, natural order applies only inside one class and can no longer be contradicted by a detour through another. The three bins above then come out as 1000, "Aa", "b", because java.lang.Integer precedes java.lang.String.

This does change one thing for bins of different classes that do accept each other, such as a java.util.Date and a java.sql.Timestamp: on equal tallies they are now grouped by class and not interleaved by time. I accept that, since grouping is the simplest rule that holds for every mix. What I know of the callers is that the dispatcher casts each bin to String, and for String bins the class names always match, so natural order decides as before.

The third fault concerns bins whose compareTo returns 0 although they are not equal. BigDecimal is the familiar case: 1.0 and 1.00 compare as 0 but equals says they differ. Today the 0 passes straight through, the assertion failure is printed, and a TreeSet drops one of the two tallies. With the new tie-break a 0 from the natural order moves on to the hash codes, here 311 and 3102, so 1.0 sorts before 1.00 and both tallies survive.

After class, natural order and hash code I still need something for unequal bins that agree on all three. The identity hash is tempting, but it can collide too, so it only makes the hole smaller. A number handed out at construction cannot collide, and it stays fixed for the life of the entry. It costs one long per entry and a short synchronized increment in the constructor. I use a plain synchronized static method, as the class needs nothing more elaborate, and entries created on different threads still get distinct numbers.

Reaching the creation order must depend on the bins being unequal. If it applied to equal bins as well, two separate entries for the same bin and tally would be silently kept side by side, and the assertion message about no two bins being equal would never appear. So equal bins of one class keep the 0 and the report. For bins that are not Comparable this is a visible change: equal ones give -1 in both directions today and go unreported, whereas they will now tie and be reported just as Strings are.

The report also fires where nothing is wrong. Adding the first element to an empty TreeSet on current Java versions compares that element with itself, and searching for an entry that is present ends in the same self-comparison. For a String bin the present lines then get 0 from the tally and 0 from the bin, and print a stack trace for a healthy set. An identity check ahead of the tally comparison returns 0 quietly. It also mends the self-comparison of bins that are not Comparable, which answers -1 at present.

I keep the guard against ClassCastException even though the classes now match. A class can implement Comparable and still reject some of its own instances, for instance when it delegates to parts of differing types. Today such a rejection leads to the hash codes and not to an exception in the caller, and that should continue. Such a class could in principle still produce a circle among its own instances, but that is a defect of its ordering which this entry cannot repair.

Several comments have to follow the behaviour. The class description should promise that different bins never compare as equal, and the compareTo description currently says that any 0 is reported, which stops being true for an entry compared with itself. The IllegalArgumentException for a foreign class is raised ahead of all this and stays as it is, and so does the wording of the assertion message.

Tests should check the sign in both directions for the colliding lists, and sort the "Aa", "b" and 1000 mix from every insertion order to one sequence. They should also put 1.0 and 1.00 with equal tallies into a TreeSet and expect two elements, confirm that an entry compared with itself gives 0 with nothing printed, and confirm that two entries for the same String and tally still give 0 with the report. A last case with unequal tallies guards the primary key.

@@ -3,7 +3,9 @@
 import java.math.BigInteger;
 
 /** Contains the 'bin' object and its associated tally.
- * the Comparable interface defines sorting by tally.
+ * the Comparable interface defines sorting by tally;
+ * entries with equal tallies are sorted by their bins, so
+ * entries for different bins never compare as equal.
  */
 public final class BinningTallySetEntry implements Comparable
 {
@@ -17,7 +19,18 @@
 	 */
 	private BigInteger tally;
 	
-	/** Construct an entry for the bin with a zero tally.
+	/** The number of entries created so far, guarded by the
+	 * class lock.
+	 */
+	private static long entriesCreated = 0;
+	
+	/** This entry's place in the order of creation. It decides
+	 * between different bins that nothing else tells apart.
+	 */
+	private final long creationOrder;
+	
+	/** Construct an entry for the bin with a zero tally
+	 * and the next place in the order of creation.
 	 * 
 	 * @param bin
 	 */
@@ -25,6 +38,7 @@
 	{
 		this.bin = bin;
 		this.tally = new BigInteger("0");
+		this.creationOrder = nextCreationOrder();
 	}
 
 	/** Access the 'bin' associated.
@@ -64,9 +78,11 @@
 	}
 	
 	/**Compare the tallies of two bins entries. 
-	 * If the tallies are equal the bins themselves are compared;
-	 * if the bins are not comparable, their hash codes decide.
-	 * A result of 0 is reported as an assertion failure.
+	 * If the tallies are equal the bins themselves are put in order,
+	 * as described at compareBins.
+	 * The result is 0 for the entry itself, and for a separate entry
+	 * with an equal bin of the same class; only the separate entry
+	 * is reported as an assertion failure.
 	 * 
 	 * @return negative, zero or positive as this entry sorts before, with or after the other
 	 */
@@ -76,22 +92,43 @@
 			throw new IllegalArgumentException("Trying to compare the wrong class.");
 			
 		BinningTallySetEntry compareEntry = (BinningTallySetEntry)other;
+		// Sorted collections may compare an entry with itself; that is no assertion failure.
+		if (this==compareEntry)
+			return 0;
+		
 		// Tally is the primary key; for equal tallies the bins break the tie so a TreeSet keeps
 		// both entries.
 		int result = this.tally.compareTo(compareEntry.getTally());
 		if (0==result)
-		{
-			// Strings compare by their natural order; bins that are not Comparable fall back to
-			// hash codes, which never yield 0.
-			try{result = ((Comparable)this.getBin()).compareTo(compareEntry.getBin());}
-			catch(ClassCastException cce){result = this.getBin().hashCode()>compareEntry.getBin().hashCode()? 1:-1;}
-		}
-			
-		// Only a 0 from the bins' own compareTo reaches here; the result is still returned, so a
+			result = compareBins(compareEntry);
+		
+		// Only separate entries for an equal bin give 0 here; the result is still returned, so a
 		// TreeSet would drop one of the two.
 		if (0==result)
 			logException(new IllegalStateException("Assertion failure: no two bins should be equal")); 
 
+		return result;
+	}
+	
+	/** Put the bins of two separate entries in order.
+	 * Bins of different classes are sorted by class name. Within a
+	 * class the natural order decides, then the hash codes, and
+	 * finally the order in which the entries were created.
+	 * 
+	 * @return 0 only if the bins are equal
+	 */
+	private int compareBins(BinningTallySetEntry compareEntry)
+	{
+		Object otherBin = compareEntry.getBin();
+		// The class comes first, so natural order and hash order cannot contradict each other
+		// across classes.
+		int result = bin.getClass().getName().compareTo(otherBin.getClass().getName());
+		if (0==result)
+			result = compareNaturally(bin, otherBin);
+		if (0==result)
+			result = compareNumbers(bin.hashCode(), otherBin.hashCode());
+		if (0==result && !bin.equals(otherBin))
+			result = compareNumbers(creationOrder, compareEntry.creationOrder);
 		return result;
 	}
 	
@@ -108,6 +145,28 @@
 		return bin.hashCode();
 	}
 	
+	/** Compare by natural order; 0 if the bins do not have one.
+	 */
+	private static int compareNaturally(Object first, Object second)
+	{
+		if (!(first instanceof Comparable))
+			return 0;
+		try{return ((Comparable)first).compareTo(second);}
+		catch(ClassCastException cce){return 0;}
+	}
+	
+	private static int compareNumbers(long first, long second)
+	{
+		return first>second? 1:(first<second? -1:0);
+	}
+	
+	/** Hand out the next place in the order of creation.
+	 */
+	private static synchronized long nextCreationOrder()
+	{
+		return entriesCreated++;
+	}
+	
 	/** Report an exception by printing its stack trace.
 	 * 
 	 * @param e
